When someone signs in, registers or logs out on the account screen and then leaves with the back button, the caller gets a cancelled result, as if nothing had happened. Even when the dialog is dismissed normally, the screen itself never says which kind of change took place. Callers should get RESULT_OK whenever the account was linked, unlinked or created, however the screen is left, with the latest change readable from an int extra "account_change". This must survive a rotation. Leaving without any change, and the dialog's own data on dismissal, should stay as they are.

The activity is told about everything that matters to a caller, and drops most of it. onAccountLinked, onAccountUnlinked and onAccountCreated have empty bodies, so a successful sign-in leaves no trace in the activity. The only place that sets a result is onDismiss, which copies the dialog's bundle into an Intent, sets RESULT_OK and finishes. Any other way out, the back button above all, leaves the platform's default in place, and that is RESULT_CANCELED with no data.

Two concrete cases show the gap. In the first, the user signs in, onAccountLinked runs, and the user presses back before the dialog calls onDismiss. Today the caller gets RESULT_CANCELED and a null Intent, the same as for someone who opened the screen and left at once. In the second, the user signs in and the dialog dismisses with a bundle holding "account_message". The caller gets RESULT_OK and that message, but the activity adds nothing about what happened, so a caller that wants to refresh its content would have to interpret a text meant for people. With null data it does not even get that.

I want the activity to remember the last change it was told about and to put it in the result. Each callback passes its own constant to recordAccountChange, which stores it in _accountChange and calls setResult straight away with RESULT_OK and an "account_change" extra. In the first case the caller then gets RESULT_OK with "account_change" equal to 1, the value for linked. In the second it gets RESULT_OK, the unchanged "account_message" and the same 1.

Setting the result when the change happens is better than overriding the back handling. Back is only one way out, and the base activity may well have others, such as a toolbar button. A result that is already set is picked up by whichever path ends up calling finish. I also don't want the callbacks to finish the activity themselves. The dialog probably still has something to show after a link or a registration, and ending the screen there would take away its chance to call onDismiss with its message. So onDismiss stays the only one of these callbacks that ends the screen.

When several changes happen in one visit, the latest one wins. Someone who signs in and then logs out should be reported as unlinked, value 2, because a caller cares about the state it comes back to. The less obvious case is registration: if the dialog reports a creation and then a link, the caller sees linked rather than created. I accept that, since the end state is a linked account either way, but the order in which the dialog fires those callbacks still has to be checked. The same check should cover whether a change callback always comes before onDismiss, because setting a result after finish has no effect.

Recreation needs its own care. After a rotation the fragment manager brings the dialog back, but the new activity instance starts with a zeroed field and the default cancelled result. Saving the field alone would not be enough: onDismiss would report the change, while back would fall to RESULT_CANCELED again. So onSaveInstanceState writes the value, and onCreate, when it finds a saved change, goes through recordAccountChange once more, which restores both the field and the pending result. If the saved value is ACCOUNT_CHANGE_NONE, nothing is set and leaving still counts as cancelled.

Compatibility is mostly a matter of not disturbing onDismiss. It keeps RESULT_OK in every case, and the dialog's extras go into the Intent first. The new extra is written after them, and only when a change was recorded, so a dismissal without one produces exactly the Intent it produces today, including an empty one for null data. A caller that reads the extra with a default of ACCOUNT_CHANGE_NONE, which is 0, needs no special case for its absence.

One difference is deliberate and callers can notice it: after a change, back now yields RESULT_OK with an Intent that has no "account_message". A caller that treats that message as guaranteed on RESULT_OK could be surprised, but a dismissal with null data already gives it the same situation. HomeKioskActivity and NextGenHighlightIssueView both start this screen with an explicit Intent, and that keeps working as it is. Whether they wait for a result, and how they treat a missing message, is worth a look.

Tests should pin down the result rather than the field: back after each of the three callbacks, back with no callback, dismissal with a bundle and with null after a link, and link followed by unlink. The most valuable one recreates the activity after onAccountLinked and then finishes it without onDismiss, expecting RESULT_OK and 1. The comments at the top say the callbacks do nothing and describe the result only for a finished dialog, so both need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout into the base activity's container and adds the account dialog fragment to
  * the content frame, but only on a first creation; after a recreation the fragment manager brings
- * back the tagged fragment. The link, unlink and create callbacks do nothing, and only onDismiss
- * ends the activity. Its network receiver ignores updates and gives the coordinator layout as its
- * container.
+ * back the tagged fragment. The link, unlink and create callbacks record the change in the
+ * activity's result, which is kept over a recreation; of the callbacks only onDismiss ends the
+ * activity. Its network receiver ignores updates and gives the coordinator layout as its container.
  */
 package com.ralvavan.afdptemplatemodule.account;
 
@@ -22,13 +22,35 @@
 /**
  * Hosts the account dialog (sign in, register, reset password, SAML, log out). The extra
  * "ARG_SELECTED_INDEX" picks the form shown first; when the dialog is done, the activity ends with
- * RESULT_OK and the dialog's "account_message".
+ * RESULT_OK and the dialog's "account_message". Once the account was linked, unlinked or created,
+ * the result is RESULT_OK however the activity is left, and {@link #EXTRA_ACCOUNT_CHANGE} holds the
+ * latest of these changes.
  */
 public class AccountActivity extends StoreKitCollapsableActivity implements AccountDialogFragment.OnAccountDialogListener {
+
+    /** Int extra of the result: one of the ACCOUNT_CHANGE values, absent if nothing changed. */
+    public static final String EXTRA_ACCOUNT_CHANGE = "account_change";
+
+    public static final int ACCOUNT_CHANGE_NONE = 0;
+    public static final int ACCOUNT_CHANGE_LINKED = 1;
+    public static final int ACCOUNT_CHANGE_UNLINKED = 2;
+    public static final int ACCOUNT_CHANGE_CREATED = 3;
+
+    private static final String STATE_ACCOUNT_CHANGE = "state_account_change";
+
+    private int _accountChange = ACCOUNT_CHANGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int accountChange = savedInstanceState.getInt(STATE_ACCOUNT_CHANGE, ACCOUNT_CHANGE_NONE);
+            // The new instance starts without a result, so a change made before is recorded again.
+            if (accountChange != ACCOUNT_CHANGE_NONE) {
+                recordAccountChange(accountChange);
+            }
+        }
 
         LayoutInflater.from(this).inflate(R.layout.app_account_activity, getContainer(), true);
 
@@ -48,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_CHANGE, _accountChange);
+    }
+
+    @Override
     protected SKNetworkBroadcastReceiver createBroadcastReceiver() {
         return new SKNetworkBroadcastReceiver(this) {
             @Override
@@ -63,24 +91,40 @@
 
     @Override
     public void onAccountLinked() {
+        recordAccountChange(ACCOUNT_CHANGE_LINKED);
     }
 
     @Override
     public void onAccountUnlinked() {
+        recordAccountChange(ACCOUNT_CHANGE_UNLINKED);
     }
 
     @Override
     public void onAccountCreated() {
+        recordAccountChange(ACCOUNT_CHANGE_CREATED);
     }
 
     @Override
     public void onDismiss(@Nullable Bundle data) {
-        // The result is always RESULT_OK. With null data it carries no extras.
+        // The result is always RESULT_OK. With null data it carries at most the account change.
+        setResult(RESULT_OK, createResult(data));
+        finish();
+    }
+
+    private void recordAccountChange(int accountChange) {
+        _accountChange = accountChange;
+        // Set right away, so that leaving without onDismiss still reports the change.
+        setResult(RESULT_OK, createResult(null));
+    }
+
+    private Intent createResult(@Nullable Bundle data) {
         Intent result = new Intent();
         if (data != null) {
             result.putExtras(data);
         }
-        setResult(RESULT_OK, result);
-        finish();
+        if (_accountChange != ACCOUNT_CHANGE_NONE) {
+            result.putExtra(EXTRA_ACCOUNT_CHANGE, _accountChange);
+        }
+        return result;
     }
 }
